Parcelling a currency filter writes the selected currency in full even when it is one of the two offered values, so the same data is written and rebuilt twice. Avoid that repeated work and parcel space. A restored selection may be the same object as its option. Parcels in today's layout must stay readable.

writeToParcel writes firstCurrency and secondCurrency, and then, for any non-null selectedCurrency, the value 1 followed by the whole value model again. The filter offers exactly two currencies, so the selection is probably one of those two objects in most cases. createFromParcel then builds a third FilterParamValueModel that repeats one it has just built. This cost recurs whenever the filter is parcelled, which probably happens on saving state and on moving between screens.

The int before the selection can carry more than presence. I keep 0 for null and 1 for a value model that follows, and add 2 for firstCurrency and 3 for secondCurrency. Packing the booleans into one int would also save space, but it would save only a few ints and would break the present layout. With my numbering, a parcel holding 0 or 1 still reads as it does now, and any other unknown non-zero value still leads to reading a model.

I compare with === rather than ==. Equality on FilterParamValueModel might ignore a field, and then a reference to the option would lose data. Identity cannot lose anything, and a selection that is equal but a separate object simply takes the full path under 1. The reader needs both options at hand when it meets the marker, so the first four fields have to be read into locals, in the same order as before. The comments that describe a 0/1 flag must change too.

Take a filter whose selectedCurrency is the secondCurrency object. Today it writes 1 and a third model, and the restored selection is a separate object. With the change it writes only 3, and the restored selection is the restored secondCurrency itself. A null selection writes 0 and reads back as null either way. A test should round-trip all four cases, check identity for the two options, check that name and the later fields still line up, and read a hand-written parcel that uses 1.

@@ -2,7 +2,7 @@
  * Holds a currency filter that offers two currency values and an optional selected one, and passes
  * it through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CurrencyParamCreator.createFromParcel reads them back in exactly that order, so the two must
- * change together. A 0/1 presence flag comes before the selected currency so that a null selection
+ * change together. A marker int comes before the selected currency so that a null selection
  * survives the round trip.
  */
 package classifieds.yalla.filter_presentation.model
@@ -48,9 +48,12 @@
         dest.writeString(kind)
         firstCurrency.writeToParcel(dest, flags)
         secondCurrency.writeToParcel(dest, flags)
-        // Writing 0 marks a null selection. The reader checks this flag before it tries to read a
-        // value model, so the flag must come first.
-        if (selectedCurrency == null) dest.writeInt(0) else {
+        // 0 marks a null selection, 2 and 3 refer to firstCurrency and secondCurrency, and only 1 is
+        // followed by a value model. The reader branches on this marker, so it must come first.
+        if (selectedCurrency == null) dest.writeInt(0)
+        else if (selectedCurrency === firstCurrency) dest.writeInt(2)
+        else if (selectedCurrency === secondCurrency) dest.writeInt(3)
+        else {
             dest.writeInt(1)
             selectedCurrency.writeToParcel(dest, flags)
         }
@@ -63,14 +66,23 @@
 
     class CurrencyParamCreator : Parcelable.Creator<FilterCurrencyParamModel> {
         override fun createFromParcel(parcel: Parcel): FilterCurrencyParamModel {
-            // Arguments are read by position in writeToParcel's order. The !! on kind and hint
+            // Values are read in writeToParcel's order. The !! on kind and hint
             // matches their non-null types, while name is read as nullable.
+            val onFeed = parcel.readInt() != 0
+            val kind = parcel.readString()!!
+            val firstCurrency = FilterParamValueModel.CREATOR.createFromParcel(parcel)
+            val secondCurrency = FilterParamValueModel.CREATOR.createFromParcel(parcel)
             return FilterCurrencyParamModel(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                FilterParamValueModel.CREATOR.createFromParcel(parcel),
-                FilterParamValueModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FilterParamValueModel.CREATOR.createFromParcel(parcel),
+                onFeed,
+                kind,
+                firstCurrency,
+                secondCurrency,
+                when (parcel.readInt()) {
+                    0 -> null
+                    2 -> firstCurrency
+                    3 -> secondCurrency
+                    else -> FilterParamValueModel.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
